An InMobi bid whose placement id is not a valid Long makes loadAd throw NumberFormatException, although it promises a BidResult. It should instead return a failed BidResult that carries the offending id, so one misconfigured ad unit is an ordinary failed bid.

In the State.INMOBI branch, loadAd takes the placement id from bidRequest.second and converts it with toLong(). That string is configuration data, and nothing in this branch checks it before the conversion. When it is not a number, toLong() throws, and the exception leaves loadAd in place of the BidResult that the header comment describes. Whoever runs the bids probably expects a result object to inspect, so a typo in one placement id could disturb more than that single bid, though how the exception is handled further up still has to be checked.

I want the bad id to end as a normal failure. toLongOrNull() fits because it reports an unparsable string as null, and the elvis operator can then return createFail directly. A try/catch around toLong() would give the same result with more code, and a catch around the whole branch could also hide unrelated errors from the load call. I pass the raw string as adUnit, because it is the value someone needs in order to find the wrong setting.

With "1234", the present line gives 1234L, and the new one gives 1234L too, so valid ids go on to the logger as before. With "abc", the present line throws NumberFormatException. The new code returns a failure with adUnit "abc" and the error "Unable to serve ad due to invalid placementId." An empty string and a number too large for Long, such as "9223372036854775808", take the same path. I do not trim whitespace, since that would start accepting ids that are rejected today.

The comment above the conversion mentions the exception, and the header comment says that loadAd goes straight from reading the pair to suspending, so both need new wording. A test should pin down that "abc" and the oversized number return a failed BidResult without throwing, that the result carries the raw id, and that "1234" still reaches the load.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial ads for post-bid requests from one of four networks (InMobi, IronSource,
  * Google Ad Manager, Unity), fixed when the instance is constructed. placeBid forwards to loadAd,
- * which reads the price floor and network identifier from the bid pair and suspends in
- * suspendCancellableCoroutine. Inside, it starts that network's load call and hands the
+ * which reads the price floor and network identifier from the bid pair. A missing bid pair, or an
+ * InMobi placement id that is not a valid Long, gives a failed BidResult at once. Otherwise loadAd
+ * suspends in suspendCancellableCoroutine, where it starts that network's load call and hands the
  * continuation to the network's listener or callback, which resumes it with a BidResult. Listeners
  * receive this loader so they can call createSuccess or createFail and read config and sdkContext.
  */
@@ -141,9 +142,14 @@
                     State.INMOBI -> {
                         val priceFloor = bidRequest.first
                         // The InMobi placement id string is parsed to Long, so "1234" becomes
-                        // 1234L; a non-numeric id throws NumberFormatException before any load
-                        // starts.
-                        val placementId = bidRequest.second.toLong()
+                        // 1234L. An id that does not parse fails the bid before any load starts;
+                        // the raw string is reported as the ad unit so that the wrong setting can
+                        // be found.
+                        val placementId = bidRequest.second.toLongOrNull()
+                            ?: return createFail(
+                                adUnit = bidRequest.second,
+                                error = "Unable to serve ad due to invalid placementId."
+                            )
                         val logger = DalvaVelLogHolder.log
                         if (logger.isEnabled) {
                             logger.logger.log(
